A message exposes its title and description only as separate resource ints, which suits a screen with two text views. A screen reader announcement, a toast or a clipboard copy needs one piece of text, and each such caller would have to look up and combine the two itself. Let a message give its wording as one text, with a separator the caller picks and no stray separator when either part is empty.

Today a message hands out plain numbers. `getTitle` returns the `title` int as it stands, and turning it into words is left to whoever asks. That fits `NotificationView`, which passes the title and the description straight to `setText` on two separate views and lets the platform do the lookup. It does not help code that needs a single string, because there is no view to resolve the ids and nothing in the model says how the two parts belong together.

I want the model to do the joining, since it is the one place that knows which two ints make up the wording. I add `joinText`, which takes a `Resources` and a separator. Asking for `Resources` instead of a `Context` keeps the demand on the caller as small as the lookup needs. The resolved text is not kept in a field: the header describes value-based equality and a parcel whose read order mirrors its write order, and a stored string would raise questions for both, besides going stale when the language changes. The separator is an argument because a toast probably wants a line break while a spoken announcement reads better with a full stop and a space, and I see no single default that is right for both.

Take a title that resolves to "Not found" and a description that resolves to "Try another search". Under the present lines `getTitle` gives only the id, and the caller has to fetch and glue the rest. With the new method and ". " as the separator the result is "Not found. Try another search". If the description resolves to an empty string, the result is "Not found" with no trailing full stop, and if only the title is empty, the description comes back alone. When both are empty the result is the empty string.

Some limits are deliberate. `getString` returns plain text, so any styling in the resource is dropped, which is fine for speech and the clipboard. Only truly empty parts are skipped; a part made of spaces is still joined, because trimming would alter wording that a translator wrote. An id with no matching string makes `getString` throw `Resources.NotFoundException`, and I let that through, since a silent blank would hide a wrong id. The icon plays no part, as it has no wording. Both arguments get the usual `Intrinsics` null check.

The header comment gains a sentence on the new method, because it sums up what the class offers. Existing callers keep passing the ints to `setText` as they do now. A test should pin down the joined result with two different separators, each one-sided empty case, the case where both are empty, and the exception for an unknown id.

@@ -2,10 +2,12 @@
  * Parcelable value holding title and description ints and an optional icon Integer, with
  * value-based equals, hashCode and toString. The parcel uses a presence flag for the icon, and the
  * CREATOR reads the fields in exactly the order writeToParcel writes them. A second constructor
- * takes a bit mask and uses null for the icon when the mask's 4 bit is set.
+ * takes a bit mask and uses null for the icon when the mask's 4 bit is set. joinText looks up the
+ * title and description as string resources and returns them as one plain text.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +37,27 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    /*
+     * Resolves the title and the description and joins them with the separator, for places that
+     * take a single text, such as an announcement or a toast. An empty part is left out together
+     * with the separator, so "Not found" with an empty description gives just "Not found".
+     * Styling in the resources is dropped. An id without a string resource throws
+     * Resources.NotFoundException.
+     */
+    public final String joinText(Resources resources, String separator) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String titleText = resources.getString(this.title);
+        String descriptionText = resources.getString(this.description);
+        if (titleText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + separator + descriptionText;
     }
 
     @Override
